The past inventories test covers only one situation: an uploaded inventory is deleted from the device and loaded back a single time. Nothing checks what happens when someone loads while the inventory is already on the device, where doubled counts would go unnoticed, or when a loaded inventory is lost and has to be fetched again. The test also never confirms that the inventory is really gone before loading. Cover both repeat situations, with the counts checked in each, make sure every deletion took effect, and keep all the checks that exist today.

The class has one test method, and it does everything in a single run: it counts an inventory, exports and uploads it, waits for the upload date, dismisses the dialog, deletes the inventory, loads once and checks the result. That is a sound description of a brand new device. It says nothing about a device that loads more than once, and a button that says "Load inventories" invites being pressed again.

The missing case that worries me most is loading while the inventory is already present. A loader that writes server quantities into an existing inventory can go wrong by adding to them instead of replacing or skipping them. The present test cannot notice, because its only load runs after the deletion, so there is nothing here for the load to add to.

In values: the inventory is counted with 2 cases, and the last assertion expects a case quantity of 2.0. Suppose the loader adds to whatever it finds. Under the present lines the inventory is deleted, one load puts 2.0 in place, and the test passes. With a second load before that same assertion, such a loader leaves 4.0 and the assertion fails, while a loader that skips or replaces leaves 2.0 and passes. That one extra call is the whole difference between seeing the fault and missing it.

The second missing case is losing the inventory after it has been loaded. The first load must not use up what the server holds. Here I can pin the number as well: the state before the second load is the same as before the first, an uploaded inventory that is absent from the device, so the answer should again be 1. Today nothing would show a difference if the server or the loader treated a loaded inventory as finished.

There is also a quiet assumption in the deletion. The test calls delete on the Realm service and goes straight on to the load. If the deletion did nothing, the test would be exercising the already-present case while claiming to exercise the missing one. A check that the lookup by the same key finds nothing afterwards closes that gap. The existing assertNotNull on the loaded inventory suggests that the lookup gives null for an absent key, so assertNull is the natural counterpart, though I am inferring that from the assertion.

The simplest way to add the cases would be to copy the long method twice and alter the end. I don't want that. The upload part depends on its order, and three copies of it would drift. Appending more loads to the one existing test is the other option, but then a failure in the first load hides the later situations, and the test name stops describing what it does. Three short tests over shared steps read better and fail separately.

So the existing body splits where its own phases already end. uploadCountedInventory runs up to dismissing the "Upload completed" dialog and returns the key. deleteHere removes an inventory by key and confirms that it is gone. loadPastInventories performs one load, insists that there was no error and returns the reported count. assertLoadedWithItsCounts holds the final checks on the stored inventory. The statements inside the phases stay in the order they have now, which matters because the deletion must not happen before the upload date has appeared.

The existing test keeps its name and its strength. The count of 1 is still asserted, only now on the value the load step returns rather than on slot 0 of the array. The "none" comparison stays inside the load step, so it applies to every load in the class. The status check and the quantity check sit in the shared assertion, which all three tests finish with.

Keys need care in the delete-again case. The existing lookup after a load uses the upper-cased key, because that is the form in which the reload stores the inventory. Take a key such as "inv-a1": the uploaded inventory is found under "inv-a1", but the loaded one is looked up as "INV-A1". Deleting a second time with the original key could therefore find nothing and hand null to the delete call. The new test passes key.toUpperCase() for that second deletion, and the absence check then looks under that same form.

For the load on top of an existing inventory I deliberately leave the reported count open. A loader could reasonably answer 0 because nothing new arrived, or 1 because it refreshed one inventory, and nothing in this test decides between them. What a user cares about is that the inventory is still there, still marked "Loaded", and still holds 2 cases. A short comment says that the number is left open, so that the ignored return value doesn't look like an oversight.

I do hold that repeated load to the no-error rule, since otherwise it could fail outright and the test would pass on the strength of the first load alone. Whether the loader reports the absence of new inventories as an error is something that still has to be checked. If it does, I would rather have that show up here and be discussed than have it hidden by a looser check.

Waiting needs no new mechanism, but it has one trap. The load step waits until slot 1 of the answer array is set. If two loads shared one array, the second wait would return at once on the first load's "none", and the assertions would run while the second load was still under way. Because each call makes its own array, slot 1 starts as null every time and the wait belongs to the right load. I add that to the comment above the array, since it is now a property the tests rely on.

Several comments speak of a single test and become inaccurate. The header describes one fixed sequence and says that sign-in happens before the test, so it should describe the three situations and name the steps that carry the order. The note on the helper field says it is set only inside the test, while it will be set by the upload step; the null check in stop is still needed if that step fails early. The remark on the 2 cases should also say what a higher number would mean, since catching that is now part of its purpose.

@@ -1,15 +1,18 @@
 /*
- * Uploads a counted inventory to the POS through the local HTTP server, deletes it from this
- * device's Realm, then checks that OrderViewControllerHelper.loadInventoriesAsync brings it back
- * with its case count. signIn starts the server and signs in before the test, then builds a bare
+ * Each test uploads a counted inventory to the POS through the local HTTP server and deletes it
+ * from this device's Realm, then checks what OrderViewControllerHelper.loadInventoriesAsync brings
+ * back: on a first load, on a second load right after it, and on a load after the loaded copy was
+ * deleted too. signIn starts the server and signs in before each test, then builds a bare
  * FragmentActivity that hosts the helper and its dialogs. stop undoes this in reverse: it detaches
- * the helper's receiver, stops the server and clears two static singletons. The test must run its
- * steps in order: export, upload, wait for the upload date, delete, then load.
+ * the helper's receiver, stops the server and clears two static singletons. The order of the steps
+ * matters: uploadCountedInventory (export, upload, wait for the upload date), then deleteHere, then
+ * loadPastInventories.
  */
 package com.bridabex.inventoryapp.inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,8 +51,8 @@
     private HttpServer server;
     private FragmentActivity activity;
     /**
-     * Set only inside the test, so stop checks it for null in case the test failed before creating
-     * it.
+     * Set only by uploadCountedInventory, so stop checks it for null in case a test failed before
+     * creating it.
      */
     private UploadToPOSHelper helper;
 
@@ -74,6 +77,36 @@
     /** An uploaded inventory missing on this device comes back from the server with its counts. */
     @Test
     public void anUploadedInventoryMissingHereIsLoadedBackWithItsCounts() throws Exception {
+        String key = uploadCountedInventory();
+        deleteHere(key); // e.g. a new device
+        assertEquals(1, loadPastInventories());
+        assertLoadedWithItsCounts(key);
+    }
+
+    /** Loading while the inventory is already here neither loses it nor adds to its counts. */
+    @Test
+    public void loadingAgainLeavesTheCountsAsTheyWere() throws Exception {
+        String key = uploadCountedInventory();
+        deleteHere(key);
+        assertEquals(1, loadPastInventories());
+        // How many inventories this load reports is left open; what it leaves stored is not.
+        loadPastInventories();
+        assertLoadedWithItsCounts(key);
+    }
+
+    /** A load does not use up the server's copy: an inventory lost again can be loaded again. */
+    @Test
+    public void aLoadedInventoryDeletedAgainIsLoadedBackAgain() throws Exception {
+        String key = uploadCountedInventory();
+        deleteHere(key);
+        assertEquals(1, loadPastInventories());
+        deleteHere(key.toUpperCase()); // the loaded copy is stored under the upper-cased key
+        assertEquals(1, loadPastInventories());
+        assertLoadedWithItsCounts(key);
+    }
+
+    /** Counts an inventory, uploads it and dismisses the closing dialog; returns its key. */
+    private String uploadCountedInventory() throws Exception {
         Inventory counted = InventoryUploadTest.countedInventory(true);
         String key = counted.getKey();
         helper = new UploadToPOSHelper(activity, counted, activity.getWindow().getDecorView(), false);
@@ -89,10 +122,20 @@
         // the upload.
         StoreSession.waitUntil(() -> InventoryManager.getInventory(key).getUploadDate() != null, 20);
         LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "OK" on "Upload completed"
-        RealmService.getInstance().delete(InventoryManager.getInventory(key)); // e.g. a new device
+        return key;
+    }
 
+    /** Deletes the inventory from this device only, and makes sure that it is gone. */
+    private void deleteHere(String key) throws Exception {
+        RealmService.getInstance().delete(InventoryManager.getInventory(key));
+        assertNull("still on this device", InventoryManager.getInventory(key));
+    }
+
+    /** Loads the store's past inventories without an error; returns the count the loader reports. */
+    private int loadPastInventories() throws Exception {
         // Slot 0 holds the count and slot 1 holds the error, or "none" when there is none; a null
-        // in slot 1 therefore means the callback has not run yet.
+        // in slot 1 therefore means the callback has not run yet. Each load has its own array, so
+        // the wait below cannot end on the answer of an earlier load.
         Object[] answer = new Object[2];
         OrderViewControllerHelper.loadInventoriesAsync(StoreManager.currentStore(), 2, msg -> {
             // Puts the activity on each message the loader passes and returns false.
@@ -107,14 +150,18 @@
         });
         StoreSession.waitUntil(() -> answer[1] != null, 20);
         assertEquals("none", answer[1]);
-        assertEquals(1, answer[0]);
+        return (int) answer[0];
+    }
+
+    /** Checks the loaded copy of the inventory that was uploaded under this key. */
+    private void assertLoadedWithItsCounts(String key) throws Exception {
         // The loaded inventory is looked up by the upper-cased key, so the reload stores it under
         // that form.
         Inventory loaded = InventoryManager.getInventory(key.toUpperCase());
         assertNotNull(loaded);
         assertEquals("Loaded", loaded.getPosStatus());
-        // 2 cases is what countedInventory(true) counted before the upload, so the counts survive
-        // the round trip.
+        // 2 cases is what countedInventory(true) counted before the upload: fewer would mean counts
+        // lost on the round trip, more would mean that a load added to the counts already here.
         assertEquals(2.0, InventoryManager.quantitiesForProduct(RuntimeEnvironment.getApplication(),
                 StoreFixture.find(Product.class, StoreFixture.PRODUCT), loaded.getId()).caseQuantity, 0.0);
     }
